The start tests can pass without proving much. The server run only checks that the key binding and sound lines are not both present, so a server that prints one of them still passes. The loop over the main class's fields passes if it finds no block or item at all, and the renderer loop builds stacks from item slots that may be empty. Both sides also share one test, so a failing server hides how the client fares. A second load is never checked to leave the registries alone. The checks should fail on each of these, and each side should report on its own.

The first test loads the mod on the client side, walks the public fields of `DorriLor_2`, and for every static block or item checks that it is in the matching `GameRegistry` map and sits in the block or item array at its own id. Then it checks the forge's harvest level and the three potion slots, and finally asks every registered item renderer to draw an `EQUIPPED` stack. The second test starts a child JVM for "server" and then for "client" in one loop. It checks exit code zero, the loaded line, the world generator count, and finally compares `side.equals("client")` against whether both the key binding line and the sounds line appear.

That last comparison is the loosest check in the file. On the client it needs both lines, which is right. On the server it only needs the conjunction to be false, so a server output holding "Key bindings: 1 FlyKeyBind" but lacking "Sounds: 51" gives `false == false` and passes. The comment admits this: "on the server at least one of them must be missing". Yet the same comment says both lines print only on the client, so the server should print neither. I want the server case to assert each line is absent on its own, and the client case to assert each line is present on its own. I keep the exact strings the test already matches rather than a shorter prefix like "Sounds:". The server might print a zero-count line, and I do not want to guess at output the test never relied on.

The loop also means a server failure stops the test before the client is ever started. I split it into a server test and a client test that share a private helper. The helper runs the child JVM the same way, with the same java path, class path, merged stderr, exit-code check, loaded line and "World generators: 27" check, and hands back the output. Each test then adds its side-specific assertions. No check is dropped. The shared checks run for both sides exactly as before, and the side check becomes two strict checks per side instead of one loose equality.

I considered a parameterized test over the two sides. The file only uses `org.junit.jupiter.api`, and I am not sure the params artifact is on the test class path. Two small methods and a helper need nothing new and read plainly.

Back in the first test, the field loop skips anything that is not static or is null and never says how many fields it actually checked. If every public block and item were unset, or the fields stopped being public, the loop would check nothing and pass. I count each block or item that goes through the assertions and require the count to be above zero after the loop. I also check the forge directly. It is the block the harvest level assertion uses, and that assertion passes it where a `Block` is expected, so its `field_71990_ca` id is available. I assert it is in `GameRegistry.blocks` and sits at its own slot in `Block.field_71973_m`. This holds whether or not the field is public, which matters because the test shares the package with the main class and may be reaching a package-private field.

The opening comment says `Loader.load` runs once per JVM and returns the cached mod afterwards, but nothing checks that. A second load that registered blocks or items again would go unnoticed by every other assertion. So I record the sizes of `GameRegistry.blocks` and `GameRegistry.items` after the first call, call `Loader.load(Side.CLIENT)` again, and assert it hands back the same `DorriLor_2.instance` and both sizes are unchanged. Those two members are probably maps, since the test already calls `containsValue` on them, so `size()` is safe. The first call's `assertSame` stays where it is, so the comment about whichever test ran first still holds.

The renderer loop takes each key as an item id and builds `new ItemStack(Item.field_77698_e[e.getKey()])`. If a renderer were registered under an id with no item, the stack would be built around null. The draw would then either fail somewhere obscure or, worse, quietly draw nothing and pass. I pull the item out first and assert it is not null, with the id in the message, before building the stack. I considered also requiring the item to be in `GameRegistry.items`. A renderer could be registered for a block's item form, though, which probably does not appear in that map, so that check could reject a valid setup. Non-null is the part I am sure of.

Take a concrete case. Suppose the server child prints the loaded line and "World generators: 27" and also prints "Key bindings: 1 FlyKeyBind", but no sounds line. Today the last assertion computes `"server".equals("client")`, which is false, and `true && false`, which is also false, so it passes. With the split, `serverStartsFromTheCommandLine` asserts that "Key bindings: 1 FlyKeyBind" is absent and fails with the whole output as its message. Now suppose the client child exits non-zero. Today that happens only after the server run has passed. With the split it fails in its own test whatever the server does.

For the field loop, take a main class whose public static blocks and items are all null at test time. Today every field hits `continue`, and the test moves on to the harvest level. Under the new lines the counter stays at zero and `assertTrue(checked > 0, ...)` fails with a message naming the cause. The forge check fails too if the forge itself is not registered.

What must stay fixed: the existing per-field, harvest and potion assertions keep their arguments and messages. The child JVM command line is unchanged. Neither the output strings the test looks for nor the world generator count change. The only renamed thing is the test method `bothSidesStartFromTheCommandLine`, which becomes two tests. Nothing else refers to a test method by name, so that is safe. No new imports are needed, since `assertFalse` and `assertNotNull` come from the static `Assertions` import already in place.

@@ -40,6 +40,14 @@
         // whichever test ran first; the @Mod.Instance field must hold that same object.
         assertSame(Loader.load(Side.CLIENT), DorriLor_2.instance);
 
+        // A second load must hand back the same mod and register nothing a second time.
+        int blockCount = GameRegistry.blocks.size(), itemCount = GameRegistry.items.size();
+        assertSame(DorriLor_2.instance, Loader.load(Side.CLIENT));
+        assertEquals(blockCount, GameRegistry.blocks.size());
+        assertEquals(itemCount, GameRegistry.items.size());
+
+        int checked = 0;
+
         for (Field f : DorriLor_2.class.getFields())
         {
             // The static check comes first, so get(null) is never tried on an instance field;
@@ -52,13 +60,21 @@
                 // The block must sit in the block array at its own id, so no later block took that
                 // slot.
                 assertSame(value, Block.field_71973_m[((Block)value).field_71990_ca], f.getName());
+                checked++;
             }
             else if (value instanceof Item)
             {
                 assertTrue(GameRegistry.items.containsValue(value), f.getName());
                 assertSame(value, Item.field_77698_e[((Item)value).field_77779_bT], f.getName());
+                checked++;
             }
         }
+        // A loop that found nothing would pass on its own, so at least one field must have been
+        // checked; the forge, which carries the harvest level below, must be registered at its own
+        // id whatever its visibility.
+        assertTrue(checked > 0, "no public static block or item was set");
+        assertTrue(GameRegistry.blocks.containsValue(DorriLor_2.AdamantiteForge));
+        assertSame(DorriLor_2.AdamantiteForge, Block.field_71973_m[DorriLor_2.AdamantiteForge.field_71990_ca]);
 
         assertEquals(3, MinecraftForge.getBlockHarvestLevel(DorriLor_2.AdamantiteForge, 0, "pickaxe"));
         assertSame(DorriLor_2.HealNauseaPotion, Potion.field_76425_a[32]);
@@ -68,26 +84,45 @@
         // The client's texture load gave each item its icon, which its renderer draws in the hand.
         for (Map.Entry<Integer, IItemRenderer> e : MinecraftForgeClient.itemRenderers.entrySet())
         {
-            // This passes as long as rendering throws nothing; each map key is used as an item id.
-            e.getValue().renderItem(IItemRenderer.ItemRenderType.EQUIPPED, new ItemStack(Item.field_77698_e[e.getKey()]));
+            // Each map key is used as an item id and must name an item, so no stack is built around
+            // an empty slot; the draw then passes as long as rendering throws nothing.
+            Item item = Item.field_77698_e[e.getKey()];
+            assertNotNull(item, "renderer for id " + e.getKey());
+            e.getValue().renderItem(IItemRenderer.ItemRenderType.EQUIPPED, new ItemStack(item));
         }
     }
 
     @Test
-    public void bothSidesStartFromTheCommandLine() throws Exception
+    public void serverStartsFromTheCommandLine() throws Exception
     {
-        for (String side : new String[] {"server", "client"})
-        {
-            // A child JVM with this JVM's java and class path runs Loader.main for the side;
-            // stderr is merged so a failure's trace shows in the assertion message.
-            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), "cpw.mods.fml.common.Loader", side).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(0, p.waitFor(), out);
-            assertTrue(out.contains("DorriLor loaded on side " + side.toUpperCase()), out);
-            assertTrue(out.contains("World generators: 27"), out);
-            // The key binding and sound lines print only on the client, so on the server at least
-            // one of them must be missing.
-            assertEquals(side.equals("client"), out.contains("Key bindings: 1 FlyKeyBind") && out.contains("Sounds: 51"), out);
-        }
+        String out = startFromTheCommandLine("server");
+        // The key binding and sound lines print only on the client, so the server prints neither.
+        assertFalse(out.contains("Key bindings: 1 FlyKeyBind"), out);
+        assertFalse(out.contains("Sounds: 51"), out);
+    }
+
+    @Test
+    public void clientStartsFromTheCommandLine() throws Exception
+    {
+        String out = startFromTheCommandLine("client");
+        // The client prints both the key binding and the sound lines.
+        assertTrue(out.contains("Key bindings: 1 FlyKeyBind"), out);
+        assertTrue(out.contains("Sounds: 51"), out);
+    }
+
+    /**
+     * Runs Loader.main for the side in a fresh JVM, checks what both sides print and returns the
+     * output for the side's own checks.
+     */
+    private static String startFromTheCommandLine(String side) throws Exception
+    {
+        // A child JVM with this JVM's java and class path runs Loader.main for the side;
+        // stderr is merged so a failure's trace shows in the assertion message.
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), "cpw.mods.fml.common.Loader", side).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), out);
+        assertTrue(out.contains("DorriLor loaded on side " + side.toUpperCase()), out);
+        assertTrue(out.contains("World generators: 27"), out);
+        return out;
     }
 }
